The name dialog always opens with an empty name field. That is fine for a first save. When the host wants the user to confirm or rename a PPU that already has a name, the user has to retype the whole name from scratch, and the host has no way to show the current one.

The dialog should accept an optional "ppuName" argument next to "ppuId". When it is given, the name field starts with that name and the cursor sits at its end. Hosts should also get a simple way to create the dialog with both arguments set. Existing hosts that pass only the id must behave exactly as they do now.

Today the dialog reads a single argument. In `onCreateView` it calls `getArguments().getString("ppuId")`, puts the id into `tvPpuId`, and leaves `etPpuName` as it comes out of the layout, which is presumably empty. On Save, a name that trims to nothing shows the `field_not_blank` toast. Any other name goes untrimmed to `onSave` together with the dialog and the id, and the host decides when to dismiss. Because the dialog hands itself to `onSave` and leaves closing to the host, the host can also reject a name and keep the dialog open. It is meant as an entry point that hosts drive.

What it lacks is any way to start from an existing name. A host that stores a name per PPU and wants to offer a rename has two bad options. It can accept that the user retypes everything, or it can reach into the dialog's views after `show`, which the dialog does not support. The cause is simply that the bundle carries only the id and the view setup never looks at anything else.

I want a second, optional argument that pre-fills the field. I keep the key as a plain string, "ppuName", the same way "ppuId" works today. I also expose both keys as public constants so hosts stop repeating literals. The id constant keeps the value "ppuId", so any host that already puts that literal into the bundle keeps working byte for byte. ScanActivity creates the dialog with `new DialogWithInputField()` and then calls `show`. That path stays valid, and an absent "ppuName" yields null from `Bundle.getString`, which I treat as "no pre-fill".

Alongside the keys I add a static factory that builds the bundle and calls `setArguments`. Another route would be a constructor taking the id and name, or setters. I reject both. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. Fields set by a constructor or setter would be lost. The factory is the usual way to make sure the values end up where recreation can find them. The factory only puts the name into the bundle when it is not null. That keeps "no name" and "empty name" distinguishable, although for the field itself both end up showing nothing.

In `onCreateView` I read the optional name right after the id. After `etPpuName` is looked up, I set its text and move the selection to the end, so typing appends instead of inserting before the first character. I do this only when `savedInstanceState` is null. On recreation, the EditText has an id and restores its own text after `onCreateView` returns, so it would overwrite my value anyway. The guard makes it explicit that the argument is an initial value and never clobbers what the user typed before a rotation. Without the guard the behaviour would still probably be right, but it would rest on the order of view state restoration, which is easy to misread.

Some edge cases. A null name means nothing is set and the field behaves exactly as now. An empty string sets empty text and `setSelection(0)`, which is harmless. A name made only of spaces is shown as is. If the user saves it unchanged, the existing trim check still refuses it with the toast, so the pre-fill cannot sneak a blank name past validation. A pre-filled name with surrounding spaces, say "  Pump ", is passed on untrimmed if saved, consistent with the current comment about untrimmed names. I deliberately do not trim the pre-fill, because the host gave exactly that string.

I also considered short-circuiting Save when the name equals the pre-filled one, so that the dialog just closes without calling `onSave`. A host would notice that: a host that reacts to `onSave`, for example by advancing a scan flow, would suddenly get no callback. Deciding what an unchanged name means belongs to the host, which already owns dismissal. So Save keeps calling `onSave` for every accepted name.

Some comments become false or incomplete and need to follow. The file header says the dialog shows the id from the arguments and an editable name field, and should mention the optional pre-fill. The class Javadoc describes only the "ppuId" argument and should name the optional "ppuName" argument and the factory. The comment above the `getArguments()` call says the "ppuId" argument must be set and that missing arguments throw. That stays true, but it should point at the factory as the way to set it. The factory therefore always calls `setArguments`, even when the id is null, so that a bundle exists.

Two examples. Under the current lines, a host passes "ppuId" = "PPU-42". The field opens empty, and pressing Save at once shows the `field_not_blank` toast. Under the new lines, the host calls the factory with "PPU-42" and "Pump". The id view shows "PPU-42", the field shows "Pump" with the cursor after the "p", and pressing Save at once calls `onSave(dialog, "Pump", "PPU-42")`. The same host passing null as the name gets the old behaviour exactly: empty field, toast on immediate Save.

A test, probably an instrumented or Robolectric one, should pin down four things. With only the id argument, the field is empty after creation. With both arguments, the field holds the name and the selection sits at its length. After recreation with a saved state in which the user changed the text, the user's text wins over the argument. And saving a whitespace-only pre-filled name still produces the toast and no `onSave` call. It should also check that the factory's bundle uses the key "ppuId", so existing hosts and saved fragment state stay compatible.

@@ -1,6 +1,7 @@
 /*
- * Shows the PPU id taken from the arguments and an editable name field. Save checks the name and
- * passes the dialog, the name and the id to the host activity through the interface. The host is
+ * Shows the PPU id taken from the arguments and an editable name field, which an optional name
+ * argument can pre-fill. Save checks the name and passes the dialog, the name and the id to the
+ * host activity through the interface. The host is
  * captured when the fragment attaches. Cancel only dismisses the dialog.
  */
 package com.zentazo.others;
@@ -25,14 +26,35 @@
 /**
  * Asks for the name under which the PPU id from the "ppuId" argument is saved. Save hands both to
  * the host, which must implement DialogWithInputFieldInterface and dismisses the dialog once the
- * name is accepted.
+ * name is accepted. An optional "ppuName" argument pre-fills the name field, for example when an
+ * already saved PPU is renamed. newInstance sets both arguments.
  */
 public class DialogWithInputField extends DialogFragment {
+    /** Argument key for the PPU id shown in the dialog; required. */
+    public static final String ARG_PPU_ID = "ppuId";
+    /** Argument key for a name that pre-fills the name field; optional. */
+    public static final String ARG_PPU_NAME = "ppuName";
+
     private Context mContext;
     private DialogWithInputFieldInterface dialogWithInputFieldInterface;
     private Button btCancel, btSave;
     private EditText etPpuName;
     private TextView tvPpuId;
+
+    /**
+     * Creates the dialog for the given PPU id. When ppuName is not null, the name field starts
+     * with it. The values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static DialogWithInputField newInstance(String ppuId, @Nullable String ppuName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PPU_ID, ppuId);
+        if (ppuName != null) {
+            args.putString(ARG_PPU_NAME, ppuName);
+        }
+        DialogWithInputField dialog = new DialogWithInputField();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -65,12 +87,20 @@
         // Inflated with a null parent, so layout parameters on the layout's root element are not
         // applied.
         View view = inflater.inflate(R.layout.custom_dialog_with_input_field_layout, null);
-        // The "ppuId" argument must be set before the dialog is shown; without arguments,
-        // getArguments returns null and this line throws.
-        final String ppuId = getArguments().getString("ppuId");
+        // The "ppuId" argument must be set before the dialog is shown, for example through
+        // newInstance; without arguments, getArguments returns null and this line throws.
+        final String ppuId = getArguments().getString(ARG_PPU_ID);
+        // Optional; null when the host does not pre-fill the name.
+        final String initialPpuName = getArguments().getString(ARG_PPU_NAME);
         tvPpuId = view.findViewById(R.id.tv_ppu_id);
         tvPpuId.setText(ppuId);
         etPpuName = view.findViewById(R.id.et_ppu_name);
+        // Only on first creation: after a configuration change the EditText restores what the
+        // user typed, which must win over the initial name.
+        if (savedInstanceState == null && initialPpuName != null) {
+            etPpuName.setText(initialPpuName);
+            etPpuName.setSelection(initialPpuName.length());
+        }
         btCancel = view.findViewById(R.id.bt_cancel);
         btSave = view.findViewById(R.id.bt_save);
         btCancel.setOnClickListener(new View.OnClickListener() {
